After a failed generation, the feed screen can still move on as if it had succeeded. Both error paths mark the screen finished so that back leaves normally. But `reachEnd` reads that same mark as "the feed has been fetched". A later `reachEnd` can therefore finish with RESULT_OK, open the next screen, or show the result fragment over the error handling. The handshake between `reachEnd` and `onDoneFetchingFeed` is also not safe across threads: it can miss both sides or run twice. The screen should move on only after a real fetch has finished and the subclass has reached the end.

The class is meant to wait for two conditions before the screen moves on. The feed generator must report `onDoneFetchingFeed`, and the subclass must call `reachEnd`, probably when its pager or animation runs out. Whichever comes second calls `nextAction`. That method animates to 95–100 and posts `runnable` 300 ms later. `runnable` then picks one of three outcomes: fade out and show the result fragment, start `CoreActivity`, or `setResult(RESULT_OK)` and `finish()`.

In `onDoneFetchingFeed`, the "done fetching" side is recorded with `mIsFinished.set(true)`, and `reachEnd` tests `mIsFinished.get()`. However, `mIsFinished` also has a second job. The `error` callback of the generate request sets it, with the comment that a back press should now leave normally instead of cancelling. `onErrorFetchingFeed` sets it for the same reason. So one flag means both "back may leave" and "the feed is ready", and the error paths set it without any feed having been fetched.

Take the first example. The generate request fails, so `error` sets `mIsFinished` to true and schedules `generateError` one second later. The subclass then calls `reachEnd`. Today, `isReachEnd` becomes true and `mIsFinished.get()` is true, so `nextAction` runs: `animate(95, 100)`, then 300 ms later `runnable`. With `playerActivityNext` false, that is `setResult(RESULT_OK)` and `finish()`, a success report for a generation that never produced a feed id. With `playerActivityNext` true, it is `CoreActivity.start` or the result fragment, on top of whatever `generateError` shows. Under the new lines, `reachEnd` checks a flag that only `onDoneFetchingFeed` sets. It stays false, so nothing is posted and `generateError` is the only reaction.

The second example is `onErrorFetchingFeed`. It sets `mIsFinished` and posts a toast plus `setResult(RESULT_CANCELED)` and `finish()`. If `reachEnd` arrives before the activity is actually destroyed, the same `nextAction` chain starts. The `isActivityDestroyed` guard in `runnable` only covers the player-next branch, and `onDestroy` may not have run within 300 ms. The plain branch has no such guard.

I keep `mIsFinished` exactly as it is for the back button. `onBackPressed` relies on it, and the error paths are right to set it. The fix is a separate private flag that `onDoneFetchingFeed` alone sets, meaning "the feed really has been fetched". `reachEnd` reads that flag instead of `mIsFinished`.

Renaming or reusing `mIsFinished` is not an option. It is protected, and subclasses such as `MainFeedActvity` may read it. Clearing `mIsFinished` in `reachEnd` would not work either: it would break the back-press behaviour after errors.

A readiness flag alone is not quite enough. `onErrorFetchingFeed` can in principle follow a partly finished fetch. Also, a `nextAction` may already be queued on the UI thread when a failure lands. So I add a second private flag that both error paths set. While it is set, `nextAction` refuses to start and the UI-thread part of `nextAction` does nothing. `runnable` also returns early, so a failure that arrives between those steps still cannot report success.

`onErrorFetchingFeed` also calls `handler.removeCallbacks(runnable)`. An already posted final step is then dropped rather than merely neutralised, matching the existing `removeCallbacks` use in `nextAction`. `Handler.removeCallbacks` is safe to call from a non-main thread, and `onErrorFetchingFeed` is probably called from the generator's worker thread, since it already uses `runOnUiThread`.

Threading is the other half of the problem. `onDoneFetchingFeed` is probably called off the main thread for the same reason. `reachEnd` is called from the subclass, likely on the main thread. Today `isReachEnd` is a plain boolean. One side writes it and then reads an atomic, while the other writes the atomic and then reads the plain field. The memory model allows each side to miss the other's write, and then neither calls `nextAction` and the screen stays on the last frame. Separately, `nextAction` tests `isCalled` and then sets it as two steps, so two threads arriving together can both pass the test.

I put the join under one private lock object. `reachEnd` and `onDoneFetchingFeed` each set their own flag and read the other inside the lock, then call `nextAction` outside it. The check-and-set of `isCalled` and the failure test in `nextAction` use the same lock, and so do the error paths when they set the failure flag. With a single lock, the second arrival always sees the first, and at most one caller gets past the `isCalled` test.

I prefer the lock over turning `isCalled` into an `AtomicBoolean` because `isCalled` is package-private. Code elsewhere in the package could read it, so I leave its type and name alone. `runOnUiThread` and the animation are called outside the lock, so no UI work happens while holding it.

`generateError` is abstract, and a subclass might retry by calling `startGenerating` or `generateNewFeed` again. A stale failure flag would then block the retried feed forever. So `generateNewFeed` clears the failure flag under the lock before sending the request. If `reachEnd` already happened, the retried fetch's `onDoneFetchingFeed` then finds `isReachEnd` true and moves on normally.

Nothing else a caller sees changes. The success path still stores the feed id and seed, deletes the old rows and fetches more feed. `cancel` and the `mWantCancel`/`mSuccessResponse` coordination are untouched. The three outcomes of `runnable` and its 300 ms and 500 ms delays stay as they are. The doc comment on `reachEnd` gains a sentence saying that only a fetched feed counts. The comments at the two error sites now explain both flags they set.

A test should pin down four things. First, a generate error followed by `reachEnd` never calls `animate`, `setResult(RESULT_OK)` or `CoreActivity.start`. Second, `onErrorFetchingFeed` followed by `reachEnd` ends with RESULT_CANCELED only. Third, `reachEnd` then `onDoneFetchingFeed`, and the reverse order, each lead to exactly one `animate(95, 100)` and one run of `runnable`. Fourth, a failure followed by a new `generateNewFeed` whose fetch completes still moves on once `reachEnd` has been called.

@@ -190,6 +190,11 @@
    * saved on success is the one actually sent.
    */
   protected void generateNewFeed(final String artist, final String album, final String title, String genre, String type) {
+    // A new request starts without the failure of an earlier one, so a subclass that retries after
+    // generateError can still move the screen on once the new feed is fetched.
+    synchronized (mEndLock) {
+      mHasFailed = false;
+    }
     final MusicContext musicContext = MusicContext.getCurrent();
     Log.d(TAG, "generate new feed, artist = " + artist + ", album = " + album + ", title = " + title + ", genre = " + genre );
     ConnectionCallback<JsonObject> callback = new ConnectionCallback<JsonObject>() {
@@ -230,8 +235,13 @@
         bundle.putString("error_type", errorCode);
         App.getAnalyticsDelegate().sendAnalyticEvent("feed_generation_error", bundle);
         Log.d(TAG, "failure, "+errorCode);
-        // Marks the screen finished so a back press now leaves normally instead of cancelling;
-        // generateError runs one second later on the main looper.
+        // Marks the generation as failed, so a reachEnd from the subclass does not move the
+        // screen on as if a feed had been fetched. Also marks the screen finished so a back press
+        // now leaves normally instead of cancelling; generateError runs one second later on the
+        // main looper.
+        synchronized (mEndLock) {
+          mHasFailed = true;
+        }
         mIsFinished.set(true);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -294,6 +304,11 @@
   Runnable runnable = new Runnable() {
     @Override
     public void run() {
+      // A failed generation has already been handed to the error paths; moving on here would
+      // report success over them.
+      if (mHasFailed) {
+        return;
+      }
       // Three outcomes: a player-next first generation fades out, then shows FeedResultFragment
       // after 500 ms; a later player-next generation starts CoreActivity; any other case finishes
       // with RESULT_OK.
@@ -328,8 +343,15 @@
     mIsFinished.set(true);
     startLastAnimation();
     Log.d("HandlerStart", "doneFetching");
+    boolean bothReached;
+    // Both flags are set and read under the same lock as in reachEnd, so whichever of the two
+    // calls comes second always sees the other one, whatever thread each runs on.
+    synchronized (mEndLock) {
+      mIsFeedFetched = true;
+      bothReached = isReachEnd;
+    }
     // If the subclass has not yet called reachEnd, nextAction waits for that call.
-    if (isReachEnd) {
+    if (bothReached) {
       nextAction();
     }
   }
@@ -340,26 +362,43 @@
   volatile boolean isCalled = false;
 
   private void nextAction() {
-      if (!isCalled) {
+      synchronized (mEndLock) {
+        // Checked and set under the same lock as the two end conditions, so the body runs at most
+        // once even when reachEnd and onDoneFetchingFeed finish together on different threads. A
+        // failed generation never moves on.
+        if (isCalled || mHasFailed) {
+          return;
+        }
         isCalled = true;
-          Log.d("HandlerStart", "nextAction");
-          runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                  animate(95, 100);
-                  Log.d("HandlerStart", "HandlerFirstTime");
-                  // Any pending post of the runnable is dropped before re-posting, so it runs once
-                  // after the delay.
-                  handler.removeCallbacks(runnable);
-                  handler.postDelayed(runnable, 300);
+      }
+      Log.d("HandlerStart", "nextAction");
+      runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              // The failure may arrive between the check above and this post.
+              if (mHasFailed) {
+                  return;
               }
-          });
-      }
+              animate(95, 100);
+              Log.d("HandlerStart", "HandlerFirstTime");
+              // Any pending post of the runnable is dropped before re-posting, so it runs once
+              // after the delay.
+              handler.removeCallbacks(runnable);
+              handler.postDelayed(runnable, 300);
+          }
+      });
   }
 
   @Override
   public void onErrorFetchingFeed(final String error) {
     Log.d(TAG, "onErrorFetchingFeed");
+    // Marks the generation as failed before anything else, so neither a later reachEnd nor an
+    // already posted final runnable finishes the screen with RESULT_OK or opens the next screen
+    // over the RESULT_CANCELED set below.
+    synchronized (mEndLock) {
+      mHasFailed = true;
+    }
+    handler.removeCallbacks(runnable);
     // Marks the screen finished, so a later back press leaves normally instead of cancelling.
     mIsFinished.set(true);
     runOnUiThread(new Runnable() {
@@ -383,16 +422,38 @@
     isActivityDestroyed = false;
   }
 
+  /**
+   * Lock for the join of reachEnd and onDoneFetchingFeed, for the single run of nextAction and for
+   * the failure flag.
+   */
+  private final Object mEndLock = new Object();
+  /**
+   * Set by reachEnd; read and written under mEndLock.
+   */
   private boolean isReachEnd = false;
+  /**
+   * Set only by onDoneFetchingFeed. Unlike mIsFinished, which the error paths also set so that a
+   * back press leaves normally, this says the feed really has been fetched.
+   */
+  private boolean mIsFeedFetched = false;
+  /**
+   * Set by both error paths and cleared when a new request starts; while set, nextAction and the
+   * final runnable do nothing.
+   */
+  private volatile boolean mHasFailed = false;
 
 
   /**
    * The second of the two conditions; whichever of reachEnd and onDoneFetchingFeed comes last
-   * triggers nextAction.
+   * triggers nextAction. Only a fetched feed counts: after an error, reachEnd does nothing.
    */
   protected void reachEnd() {
-    isReachEnd = true;
-    if (mIsFinished.get()) {
+    boolean bothReached;
+    synchronized (mEndLock) {
+      isReachEnd = true;
+      bothReached = mIsFeedFetched;
+    }
+    if (bothReached) {
       nextAction();
     }
   }
